The main-screen test helpers can find a row or view by the text it shows and click it, but they cannot long-press it. Menus and actions that open on a long press, such as the copy dialog some tests drive, cannot be reached the same way. Add a long-click helper that finds its target as click does. It should fail loudly when nothing takes the long press.

Today `click(root, text)` does two jobs in one method. It walks the visible views under the root for a TextView whose text equals the given string. From that view it climbs parents until it reaches a clickable view or a direct child of an AdapterView. It then calls `performItemClick` on the list, or `performClick` on the view, and ends with `idle()`. There is no matching way to long-press. A test that needs a context action has to dig out the view and the list's listener by hand. Tests already drive the dialog's "\tCopy" entry through `click`, so the action that opens such a menu is a natural thing to want here too.

The finding and climbing logic is the part worth sharing, so I move it into a private `target(root, text, longPress)` helper. The only difference between the two gestures is what counts as the stopping point while climbing. A plain click stops at `isClickable()`. A long press stops at `isLongClickable()`, because a row can be clickable without being long-clickable, and the long-press handler often sits on a parent. Copying the whole loop into a second public method would also work. But the two copies would drift, and the "no view shows … in …" message built from `texts(root)` would have to be kept in step in both places.

For a list row I do not rely on `performLongClick()` reaching the AdapterView through the context-menu path, which probably differs between platform levels. Instead I take `list.getOnItemLongClickListener()` and call `onItemLongClick` with the row, `getPositionForView`, and id 0, the same arguments `click` passes to `performItemClick`. If the list has no long-click listener, the helper throws an AssertionError that names the text. For a plain view, `performLongClick()` returns false when nothing handles it, and that also becomes an AssertionError. A silent no-op would let a test pass while asserting on a menu that never opened. Both paths end in `idle()`, as `click` does, so a dialog opened by the press is on screen when the call returns.

`click` must behave exactly as before. Its failure texts stay "no view shows X in [...]" and "nothing clickable around X", and it makes the same calls. In the long-press variant the second message reads "nothing long-clickable around X". For example, take a list whose row shows "مهم" inside a TextView that is neither clickable nor long-clickable. Both `click(list, "مهم")` and `longClick(list, "مهم")` climb to the row whose parent is the list. The first performs the item click and the second calls the item long-click listener at the row's position. For a long-clickable TextView showing "Copy" outside any list, `longClick` stops at that TextView and calls its long-click listener, while `click` would keep climbing to a clickable parent.

A test should cover a list row long press that opens a dialog, a view with no long-click listener failing with the assertion, and an unchanged click on a list row. I also update the class comment to mention long-clicking.

@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the main-screen tests share: a stored session, starting MainActivity, waiting, reading and clicking texts. */
+/** What the main-screen tests share: a stored session, starting MainActivity, waiting, reading, clicking and long-clicking texts. */
 public final class MainScreens {
     private MainScreens() {
     }
@@ -116,19 +116,38 @@
 
     /** Clicks the row (the direct child of the list; an item of a ListView) or view that shows the text. */
     public static void click(View root, String text) {
+        View target = target(root, text, false);
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            list.performItemClick(target, list.getPositionForView(target), 0);
+        } else target.performClick();
+        idle();
+    }
+
+    /** Long-clicks the row or view that shows the text, found as click finds it, for what opens on a long press. */
+    public static void longClick(View root, String text) {
+        View target = target(root, text, true);
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) throw new AssertionError("the list around " + text + " takes no long click");
+            listener.onItemLongClick(list, target, list.getPositionForView(target), 0);
+        } else if (!target.performLongClick()) throw new AssertionError("nothing took the long click on " + text);
+        idle();
+    }
+
+    private static View target(View root, String text, boolean longPress) {
         View found = null;
         for (int i = 0; found == null && i < ((ViewGroup) root).getChildCount(); i++)
             found = find(((ViewGroup) root).getChildAt(i), text);
         if (found == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
         View target = found;
-        while (target != null && !target.isClickable() && !(target.getParent() instanceof AdapterView))
+        while (target != null && !(longPress ? target.isLongClickable() : target.isClickable())
+                && !(target.getParent() instanceof AdapterView))
             target = (View) target.getParent();
-        if (target == null) throw new AssertionError("nothing clickable around " + text);
-        if (target.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) target.getParent();
-            list.performItemClick(target, list.getPositionForView(target), 0);
-        } else target.performClick();
-        idle();
+        if (target == null)
+            throw new AssertionError("nothing " + (longPress ? "long-clickable" : "clickable") + " around " + text);
+        return target;
     }
 
     private static View find(View view, String text) {
